In the irrigation task list, a task's action buttons stay live after the user confirms a change, until the server answers. Tapping again, or confirming a second dialog opened by a double tap, sends the same status change for the same task a second time. The user can then see "操作成功" followed by "操作失败" for one action, and the server gets duplicate cancel, delete, audit or stop requests. Once a change is confirmed, that task should accept no further actions until the answer arrives. The row should show that it is locked, and it should unlock again if the request fails.

Each row has four action buttons: cancel, print, delete and exit. Their listeners are set once in the `MyViewHolder` constructor and call `confirmStatusChange(item, …)` with a target status of 4, 2, 0 or 7. That method opens a `HitDialog`. When the user confirms, `onCompleted` builds the query `?taskId=…&status=…` and calls `postTaskStatus`, which queues a Volley POST. The success listener either sets the model's status (4 or 2) or removes the model from `mData` (0 and 7), then calls `notifyDataSetChanged`. The error listener only shows "操作失败".

Nothing connects a confirmation to the requests still in flight. Between `onCompleted` and the response, the row is bound exactly as before. A status-1 task still shows enabled print and delete, a status-6 task still shows exit, and a repeating status-3 task still shows cancel. A second tap opens a new dialog and a second confirmation sends a second POST. There is a quicker route as well: two fast taps on the same button open two dialogs before the user confirms either, and each dialog's `onCompleted` posts on its own.

Take task id 15 in status 1, where the user taps delete. Today the first confirmation sends `?taskId=15&status=0`. A second tap during the 60-second timeout window sends the same query again. The first success removes the model from `mData`, refreshes, and toasts "操作成功". The second call then reaches a server where task 15 is already deleted. It probably fails and toasts "操作失败", which contradicts what the user just saw. If the server accepts it, the second success calls `mData.remove(model)` for an object that is no longer there. That is harmless locally but still a duplicate state change on the server. Cancel on a repeating status-3 task has the same problem with `status=4`, and a duplicated cancel on a repeating task is exactly what should not go twice.

The task needs to be locked from the moment a change is confirmed until Volley answers. I will keep a set of models with an outstanding request. What should the set hold? The id is the obvious key, but I don't know the type `getId()` returns. Keying on it would mean guessing, and `mData.remove(model)` already works with the model object itself. So I key on the model. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, so membership depends on the object and not on whatever `equals` `DrillModel` may or may not define. Two distinct tasks that happen to compare equal must not lock each other.

There are three places where the lock is checked or set. First, `confirmStatusChange` returns early when the model is already pending, so no dialog opens for a locked task. Second, `onCompleted` adds the model to the set after dismissing the dialog and returns without posting if the model was already there. `Set.add` returning false covers this in one call. This second check handles the double-tap case, where two dialogs were opened before either was confirmed: the first confirmation wins and the second is dropped quietly. Third, after adding, `onCompleted` calls `notifyDataSetChanged` so the row is redrawn in its locked state right away. I use the full refresh for the same reason the success path does: the position is not tracked here.

The lock must also show in the row, or the user has no idea why a tap does nothing. In `onBindViewHolder`, after the status branches have set visibility, I call a small helper. It enables or disables all four buttons together and sets their alpha to 1.0 or 0.4. The buttons keep their visibility, so the row still shows which actions belong to this status, but they are dimmed and do not respond. A disabled clickable view consumes the touch without calling `onClick`, so the listeners in the holder need no change. The helper runs on every bind, for pending and non-pending models alike. A recycled row that last showed a locked task therefore becomes enabled again, in line with how each status branch already resets all four visibilities for recycled rows.

Here is why I don't simply hide the buttons while pending. Hiding would mean a fifth visibility state spread through the existing branches, and a row whose buttons vanish and reappear looks like a status change that never happened. Dimming keeps the status branches as they are and leaves the text from the `setText` calls alone.

Unlocking happens in both listeners of `postTaskStatus`. On success, the model is removed from the pending set before the existing branch runs, then the branch sets status 4 or 2 or removes the model from `mData` as today, followed by the refresh and toast. After a success there is nothing left to act on anyway. Status 2 and status 4 (which falls into the final else and shows "已取消") both hide all buttons, and removed tasks are gone. On error, the model is removed from the set and `notifyDataSetChanged` is called before the toast. Without that refresh the row would stay dimmed after a failure, and the user could not retry. Today the error listener does not refresh, because nothing in the row changes on failure.

Volley delivers both listeners on the main thread, and the click listeners and dialog callbacks run there too. The set is therefore only touched from one thread and needs no synchronisation.

There are two edge cases I accept. If the caller replaces the list with freshly parsed models while a request is out, the new object for the same task is not in the set and could be acted on again. That is likely rare, and the identity keying is what keeps unrelated tasks safe, so I prefer it. The other case: if something cancels the queue by the "testGet" tag, Volley calls neither listener and the model stays locked. That probably only happens when the screen is torn down, and the adapter goes with it, so I leave the tag and the request setup as they are.

Nothing about the request itself changes. The URL, the query parameters, the POST method, the empty body, the retry policy and the tag all stay the same. The server sees the same call, only never twice for one confirmation burst. The constructor signature does not change either, so both places that build the adapter with a list and a context keep working as they do now.

Some comments have to follow. The doc comment on `confirmStatusChange` should say that a pending task is ignored. The doc comment on `postTaskStatus` should say that the lock is released on both outcomes. The comment in the success listener stays accurate, so I only add a line about the release before it. The new field gets a comment explaining why it uses identity.

A test should pin down the following. Confirming the same model twice, whether through one dialog after another or two dialogs confirmed in turn, queues exactly one request. While the request is outstanding, the bound row's four buttons report `isEnabled()` false. After a success with status 4 the row is bound enabled again, with cancel gone and "已取消" shown. After an error the same task can be confirmed and posted again. A row recycled from a pending task to a non-pending one must come out with its buttons enabled.

With the change, the delete example for task 15 plays out differently. The first confirmation adds the model to the set and redraws the row with print and delete dimmed. A second tap does nothing. If a second dialog was already open, its confirmation returns without posting. Exactly one `?taskId=15&status=0` goes out. Its success removes the model from the set and from `mData`, and the user sees a single "操作成功".

@@ -28,7 +28,10 @@
 import com.renritix.utils.ToastUtils;
 import com.renritix.view.HitDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,14 @@
      */
     private List<DrillModel> mData;
     private Context context;
+
+    /**
+     * Models whose status change has been confirmed and sent but not answered yet. Kept by
+     * identity, so one task never locks another that merely compares equal; while a model is in
+     * here its row's action buttons are disabled and further confirmations for it are ignored.
+     */
+    private final Set<DrillModel> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<DrillModel, Boolean>());
 
     /**
      * Both references are stored as given; context is later used for the nested site adapters and
@@ -121,12 +132,30 @@
             holder.taskStatus.setText("已取消");
         }
 
+        // A task whose status change is still on its way keeps its buttons visible but disabled,
+        // so the same change cannot be sent again before the first one is answered. This runs on
+        // every bind so a recycled row does not keep the lock of the task it showed before.
+        setActionsEnabled(holder, !pendingModels.contains(mData.get(position)));
+
 
         // A new InnerAdapter is built on each bind so the nested list always shows the site list
         // of the task now in this row.
         InnerAdapter adapter = new InnerAdapter(context, mData.get(position).getTaskSiteList());
         holder.drillList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Enables or disables all four action buttons of a row together and dims the disabled ones,
+     * so a locked row looks different from one that can be acted on.
+     */
+    private void setActionsEnabled(MyViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        TextView[] actions = {holder.cancel, holder.print, holder.delete, holder.exit};
+        for (TextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -192,9 +221,12 @@
     /**
      * Picks the dialog title from the target status; a status other than 2, 4, 0 or 7 leaves the
      * title empty. Nothing is sent until the user confirms, because the request starts only in
-     * onCompleted.
+     * onCompleted. A task that already has a change waiting for an answer gets no dialog.
      */
     private void confirmStatusChange(DrillModel model, int status) {
+        if (pendingModels.contains(model)) {
+            return;
+        }
         String title = "";
         if (status == 2) {
             title = "确定要审核吗";
@@ -215,6 +247,13 @@
                     @Override
                     public void onCompleted(HitDialog dialog) {
                         dialog.dismiss();
+                        // Two dialogs can be open for one task after a double tap; only the first
+                        // confirmation is sent, later ones find the task already locked.
+                        if (!pendingModels.add(model)) {
+                            return;
+                        }
+                        // Redraw at once so the row shows its buttons disabled while waiting.
+                        notifyDataSetChanged();
                         // The query carries the id and the target status, e.g. id 15 with status 4
                         // gives ?taskId=15&status=4; postTaskStatus puts the endpoint in front.
                         String url = "?taskId=" + model.getId() + "&status=" + status;
@@ -232,13 +271,14 @@
 
     /**
      * Posts with no JSON body; the response content is never read, only whether the call succeeded
-     * or failed.
+     * or failed. Either outcome releases the task's lock taken when the change was confirmed.
      */
     private void postTaskStatus(String url, final DrillModel model, final int status) {
         url = "http://farm-server.example/task/api/taskStatus" + url;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingModels.remove(model);
 
                 // Statuses 4 and 2 keep the task and only change its status, so the next bind
                 // redraws its buttons; 0 and 7 drop the task from mData.
@@ -257,6 +297,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Unlock and redraw so the row's buttons are usable again for a retry.
+                pendingModels.remove(model);
+                notifyDataSetChanged();
                 ToastUtils.showString("操作失败");
             }
         });
